The full-view renderer always uses aspect-fill, so a landscape stream on a portrait screen loses most of its width. Let the app choose the scaling mode for full view, at any time, leaving per-user views and the current default as they are.

Every renderer built in initRender gets SCALE_ASPECT_FILL, whatever its id. The shared full-view renderer, stored under FULL_INDEX, goes through the same line, so it crops exactly like a small tile. Cropping suits a tile, where filling the box matters more than the edges. In full view the user usually wants the whole picture, for instance when somebody shows a document. Nothing here lets the app ask for that.

The mode belongs to the manager, because there is one full-view renderer shared by all users, and it is reused once it exists. A choice read only at creation would therefore be ignored after the first full view. I keep the choice in a field starting at SCALE_ASPECT_FILL, read it when the FULL_INDEX renderer is built, and also apply it to that renderer if it is already stored. Changing the constant in initRender would be shorter, but it would alter every user tile and the look that existing apps get. A setter on the concrete class leaves the IMediaView contract alone.

Take a 1280x720 frame and a 1080x1920 area. Filling scales by about 2.67, giving a picture roughly 3413 wide of which only 1080 fits, so around two thirds of the width is lost. With SCALE_ASPECT_FIT the scale is about 0.84 and the whole frame fits at 1080 by roughly 607. Today ids 42 and -1 both receive fill; with fit chosen, 42 still receives fill and -1 receives fit.

The map probably does not exist until init has run, so a choice made earlier must only be remembered, not fail. The scaling type probably acts through view measurement, so it still has to be checked that the host layout does not force an exact size on the full view. Tests should pin the untouched default, a choice made before the renderer exists, a change made while it is stored, and that user renderers keep aspect-fill. The description above initRender promises aspect-fill for everything, so it has to change too.

@@ -35,15 +35,30 @@
      */
     private static final long FULL_INDEX = -1;
     private long fullViewId = FULL_INDEX;
+    private RendererCommon.ScalingType fullViewScalingType =
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL;
 
     public AlviVanViewManager(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Sets how video is scaled in full view; the default is aspect-fill. May be called before
+     * init(). A full-view renderer that already exists is updated at once. Per-user views are not
+     * affected.
+     */
+    public void setFullViewScalingType(RendererCommon.ScalingType scalingType) {
+        fullViewScalingType = scalingType;
+        if (rendererMap == null) return;
+        SurfaceViewRenderImpl sr = rendererMap.get(FULL_INDEX);
+        if (sr != null) sr.setScalingType(scalingType);
+    }
+
+    /**
      * Returns the stored renderer if the id is known, so repeated calls give the same instance.
      * Otherwise it builds a renderer on an EGL context made from api.sharedEGLContext(), with
-     * aspect-fill scaling and an opaque black background, and stores it before returning.
+     * an opaque black background, and stores it before returning. Scaling is aspect-fill, except
+     * that the FULL_INDEX renderer uses fullViewScalingType.
      */
     private SurfaceViewRenderImpl initRender(long id) {
         XLog.i(TAG, "initRender: " + id);
@@ -55,7 +70,8 @@
         SurfaceViewRenderImpl surfaceViewRenderer = new SurfaceViewRenderImpl(mContext);
         surfaceViewRenderer.setUserId(id);
         surfaceViewRenderer.init(EglBase.createContext(api.sharedEGLContext()), null);
-        surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        surfaceViewRenderer.setScalingType(id == FULL_INDEX
+                ? fullViewScalingType : RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         surfaceViewRenderer.setRenderBackgroundColor(0, 0, 0, 255);
         rendererMap.put(id, surfaceViewRenderer);
         return surfaceViewRenderer;
